Refreshing the stored benefits, categories or locations takes several separate calls today: delete the rows, reset the auto-increment, then insert the new data. A caller who forgets the reset gets no error, only ids that carry on from the old ones. Categories are more awkward still, because they can only be inserted one at a time.

Let a caller swap the full contents of each of these three tables for a new list in one call and get the new row ids back. Existing calls must keep working as they do, and the documentation should say what happens if the insert fails.

The class comment states the need itself: deleting rows and resetting the auto-increment are separate calls, and a caller who wants ids to restart must make both. Add the insert and a refresh is three calls in a fixed order, with nothing to hold them together. The repository is the one place that knows these steps belong to the same table, so the sequence fits here better than in each caller.

Take a categories table with two rows, ids 1 and 2, and two new categories whose ids are left to the database. If a caller deletes the rows and inserts but skips the reset, the new rows most likely get 3 and 4, because an auto-increment counter outlives the rows it numbered. With replaceAllCategoryData the reset always sits between the delete and the inserts, so the same input should give 1 and 2, returned as a list in that order. Rows that already carry an id probably keep it either way, so the comments promise only that the auto-increment is reset, not which numbers come out.

I add one method per table for benefits, categories and locations, and stop there. Languages, crisis lines and configs offer no delete here, so replacing them would need something new from their DAOs. The main view model also inserts languages and crisis lines only when their tables are empty, which points to seeding once rather than refreshing. Giving them the same treatment would be guesswork.

A smaller alternative is a method that only deletes and resets, leaving the insert to the caller. That cures the forgotten reset, but the caller still has two calls to keep in order, and categories would still need a loop written outside. Taking the new list as the argument covers the whole refresh and lets the ids come straight back. Each replace method calls the repository's own delete, reset and insert methods instead of repeating the DAO calls, so there is still one route to each operation.

Categories differ from the other two. insertCategoryData takes a single Category and returns a single Long, while benefits and locations are inserted as lists. I map over the list and insert each category in turn, which keeps the order of ids equal to the order of the input and asks nothing new of the DAO. It costs one insert per category, which should be fine for what is probably a short list. Since map is inline, calling the suspending insert inside it is legal.

The real limit is atomicity. The repository holds DAOs and no database handle, so I cannot wrap the steps in a transaction from here. If an insert throws, the old rows are already gone, and for categories some of the new ones may already be stored. A reader arriving between the steps can also find the table empty. Callers could hit the same today with separate calls, but a single method named replace suggests more safety than it has, so the class comment says it plainly. Whether deleting categories also affects benefits depends on how the tables are declared, and that still has to be checked before anyone relies on replacing one without the other.

Threading needs a word too. The new methods suspend because the inserts do, yet the delete and the reset inside them stay plain calls that hold the calling thread until the DAO returns. I keep that behaviour and document it; choosing a dispatcher here would be a policy this class does not set anywhere else. The comment's claims that every method merely forwards and that only inserts suspend stop being true, so they have to be reworded.

Tests should pin down the order of delete, reset and insert for each of the three tables, and that the returned ids match the input order, above all for categories. An empty list deserves its own case: replaceAllCategoryData(emptyList()) clears the table, makes no insert and returns an empty list. That is the literal meaning of replacing everything with nothing, so I add no special handling for it.

@@ -18,12 +18,16 @@
 import javax.inject.Inject
 
 /**
- * Pass-through layer: each method forwards to one DAO without adding logic. Only the inserts are
- * suspend functions. The deletes, auto-increment resets and list reads are plain calls, so
- * whichever thread calls them waits until the DAO returns. Configs come back as LiveData to be
- * observed rather than read once. Only the category list may hold null elements.
- * Deleting rows and resetting the auto-increment are separate calls, so a caller wanting ids to
- * restart must make both. Languages, crisis lines and configs offer no delete here.
+ * Thin layer over the DAOs: apart from the replace methods, each method forwards to one DAO
+ * without adding logic. Only the inserts and the replace methods are suspend functions. The
+ * deletes, auto-increment resets and list reads are plain calls, so whichever thread calls them
+ * waits until the DAO returns; this holds for the delete and reset inside a replace method too.
+ * Configs come back as LiveData to be observed rather than read once. Only the category list may
+ * hold null elements.
+ * Deleting rows and resetting the auto-increment are separate calls. The replace methods for
+ * benefits, categories and locations make both before they insert, but not in one transaction, so
+ * a failed insert leaves the table without its old rows. Languages, crisis lines and configs offer
+ * no delete here.
  */
 class RoomDBRepository @Inject constructor(
     private val benefitDao: BenefitDao,
@@ -65,6 +69,16 @@
 
 
     /**
+     * Replace all benefits with a list of benefits, resetting auto-increment before the insert
+     */
+    suspend fun replaceAllBenefitData(benefits: List<Benefit>): List<Long> {
+        deleteAllBenefits()
+        resetAutoIncrementBenefits()
+        return insertAllBenefitData(benefits)
+    }
+
+
+    /**
      * Delete all categories;
      */
     fun deleteAllCategories() = categoryDao.deleteRecords()
@@ -86,6 +100,17 @@
      * Insert a category
      */
     suspend fun insertCategoryData(category: Category): Long = categoryDao.insert(category)
+
+
+    /**
+     * Replace all categories with a category list, resetting auto-increment before the inserts.
+     * Categories are inserted one by one; the returned ids follow the order of the list.
+     */
+    suspend fun replaceAllCategoryData(categories: List<Category>): List<Long> {
+        deleteAllCategories()
+        resetAutoIncrementCategories()
+        return categories.map { insertCategoryData(it) }
+    }
 
 
     /**
@@ -146,4 +171,14 @@
      * Insert a locations list
      */
     suspend fun insertLocationsData(locations: List<Location>): List<Long> = locationDao.insertAll(locations)
+
+
+    /**
+     * Replace all locations with a locations list, resetting auto-increment before the insert
+     */
+    suspend fun replaceAllLocationsData(locations: List<Location>): List<Long> {
+        deleteAllLocations()
+        resetAutoIncrementLocations()
+        return insertLocationsData(locations)
+    }
 }
